Liking or unliking a video can crash the feed. The new like count is worked out by parsing whatever text the panel shows. If that text is empty or not a plain whole number, parsing throws. An unlike on a count of 0 also shows -1. The feed should survive these cases: the heart and the like state still change, and no count goes below zero.

When the like stream reports success, the observer reads the current count back from the likeCount TextView with Integer.parseInt. It adds one for type 1 and subtracts one for type 2. It then writes the result to the screen and to the item through setLike_count. The displayed text comes straight from the item's like_count string, which the server sends. Nothing checks that it is a whole number.

An empty string, a formatted value with a suffix, or a number too large for an int makes parseInt throw NumberFormatException. That happens inside a LiveData observer, so the app crashes right after a successful like. The type 2 branch also decrements with no floor. A "0" shown on screen, for example after a stale item state, becomes "-1".

I keep reading the count from the screen, because that text mirrors the value of the item that playVideo last showed. Parsing moves into a small private helper that trims the text and returns -1 for anything that is not a non-negative int. A negative number counts as unreadable too, since a like count can never be negative. The observer treats -1 as "unknown". The heart icon and setIs_like still change, because the server confirmed the action, but the count text and the item's like_count are left exactly as they were. Putting an invented number on screen would be worse than keeping the server's own text. For a readable count, type 2 only decrements while the count is above zero. I could have wrapped the whole observer body in a try/catch, but that would also skip the icon and flag updates, and it would still let the count go negative.

Two worked examples. With "12" on screen and type 1, both the present and the new code show "13" and store "13". With "0" on screen and type 2, the present code shows and stores "-1", while the new code keeps "0" and turns the heart grey. With "" or "1.2w" on screen and type 1, the present code throws and crashes. The new code turns the heart red, sets is_like to 1, and leaves the text and like_count unchanged. For any other type, a readable count is still written back unchanged, as before.

The explanatory comment in the observer currently says the text must parse as an integer, so it needs rewording to describe the floor at zero and the unreadable case. A test should cover four things: "12" with types 1 and 2 gives "13" and "11"; "0" with type 2 stays "0"; empty or non-numeric text leaves the count untouched while the icon and is_like still change; and padded text such as " 7 " parses as 7.

@@ -175,22 +175,29 @@
         indexViewModel.mLikeVideoLiveData.observe(this, result -> {
             if (result.getErrcode() == 0) {
                 ToastUtils.showShort(result.getErrmsg());
-                // The count is read back from the text on screen, so that text must parse as an
-                // integer. Type 1 (liked) adds one and type 2 (unliked) subtracts one. For
-                // example, "12" with type 1 becomes "13" on screen and in the item. Any other type
-                // writes the same number back.
-                int count = Integer.parseInt(likeCount.getText().toString());
+                // The count is read back from the text on screen. Type 1 (liked) adds one and
+                // type 2 (unliked) subtracts one, never going below zero. For example, "12" with
+                // type 1 becomes "13" on screen and in the item. Any other type writes the same
+                // number back. Text that is not a non-negative whole number is left as it is,
+                // while the heart and the like flag still change.
+                int count = parseCount(likeCount.getText().toString());
                 if (result.getType() == 1) {
                     like_img.setImageResource(R.drawable.red_heart_icon);
-                    count++;
+                    if (count >= 0) {
+                        count++;
+                    }
                     indexAdapter.getItem(currPosioton).setIs_like(1);
                 } else if (result.getType() == 2) {
-                    count--;
+                    if (count > 0) {
+                        count--;
+                    }
                     like_img.setImageResource(R.drawable.grey_heart_icon);
                     indexAdapter.getItem(currPosioton).setIs_like(0);
                 }
-                likeCount.setText(count + "");
-                indexAdapter.getItem(currPosioton).setLike_count(count + "");
+                if (count >= 0) {
+                    likeCount.setText(count + "");
+                    indexAdapter.getItem(currPosioton).setLike_count(count + "");
+                }
             } else {
                 ToastUtils.showShort(result.getErrmsg());
 
@@ -281,6 +288,19 @@
         }
     }
 
+
+    /**
+     * Reads a like count shown on screen. Returns -1 when the text is empty, negative or not a
+     * whole number that fits an int, so the caller can leave such a count untouched.
+     */
+    private int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * The adapter starts empty and is filled by the video list observer. A tap on any item toggles
